The hue ring starts a drag for a touch anywhere in its layout bounds, including the corners well outside the circle. Such a touch picks a color by accident and is consumed, so nothing around the ring can react to it. Let whoever sets up the gesture limit how far from the center a drag may start, relative to the ring radius. Existing setups must behave as before.

Today `invoke` takes whatever `awaitFirstDown` returns, sets `isDragging.value` to true, calls `onDraggingChange(true)`, reports the position and consumes the down event. Nothing compares that position with `radius`. Because `radius` is the smaller of `centerX` and `centerY`, the circle never fills the layout bounds: a square leaves four corners, and a wide layout also leaves strips at the sides. A press there still counts as a pick.

I want a limit that is a multiple of `radius` and not a plain inside-or-outside switch. Fingers often land slightly outside the edge when someone aims for full saturation, so a strict cut at the circle would feel broken, and a relative value such as 1.1 scales with the layout. The check belongs directly after the center and radius are known and before `isDragging` changes. If it came later, a rejected press would have to undo the dragging state, and `onDraggingChange` would fire for a drag that never happened. This means computing `centerX`, `centerY` and `radius` ahead of the state change. The drag still uses the values taken at the first touch.

Take a layout of 400 by 300 pixels, so the center is (200, 150) and `radius` is 150. A press at (10, 10) lies about 236 pixels from the center. At present it starts a drag, is reported and is consumed. With a limit of 1.1 the allowed distance is 165 pixels, so `invoke` returns with the event unconsumed and no callback called. A press at (360, 150) is 160 pixels away, slightly outside the circle, and it still starts a drag. Only the starting point is tested, so a finger that wanders beyond the limit later keeps its drag.

The constructor needs some care. `onColorPicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter with a default value after it would break that form. Putting the new parameter before it would break positional calls with three arguments. I therefore keep the three-argument form as a secondary constructor that passes `Float.POSITIVE_INFINITY`, which no finite distance exceeds. With a zero-sized layout the product of infinity and zero is NaN, and a comparison with NaN is false, so that case also starts a drag as it does now. The class comment has to mention the limit, since a pressed pointer no longer always leads to a report.

Tests should pin down that a press beyond the limit leaves `isDragging` false, calls neither callback and stays unconsumed, and that a press exactly at the limit is accepted. They should also cover a corner press with the three-argument constructor, which must still pick a color. Returning early while the finger is down is probably harmless, because the next `awaitFirstDown` waits for a new press, but how the caller repeats the gesture still has to be checked.

@@ -10,22 +10,37 @@
 /**
  * Pointer gesture of the hue ring: while a pointer is pressed, reports the hue angle and
  * the saturation of the touched position and keeps [isDragging] up to date.
+ *
+ * A first touch further from the center than [maxStartDistance], given relative to the ring
+ * radius, starts no drag and is left unconsumed. A drag that has started may leave that area.
  */
 internal class ColorWheelDragGesture(
     private val onDraggingChange: (Boolean) -> Unit,
     private val isDragging: MutableState<Boolean>,
+    private val maxStartDistance: Float,
     private val onColorPicked: (Float, Float) -> Unit,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    /** Starts a drag wherever the first touch lands, even in the corners around the ring. */
+    constructor(
+        onDraggingChange: (Boolean) -> Unit,
+        isDragging: MutableState<Boolean>,
+        onColorPicked: (Float, Float) -> Unit,
+    ) : this(onDraggingChange, isDragging, Float.POSITIVE_INFINITY, onColorPicked)
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
             val downEvent = awaitFirstDown()
-            isDragging.value = true
-            onDraggingChange(true)
             // Center and radius are taken once at the first touch and reused for the whole drag.
             val centerX = size.width / 2f
             val centerY = size.height / 2f
             val radius = minOf(centerX, centerY)
+            // Too far outside the ring: leave the event unconsumed so that others can handle it.
+            val startDistance = (downEvent.position - Offset(centerX, centerY)).getDistance()
+            if (startDistance > maxStartDistance * radius) return
+
+            isDragging.value = true
+            onDraggingChange(true)
             // The down position is reported too, so a tap without movement still picks a color.
             reportPosition(centerX, radius, centerY, onColorPicked, downEvent.position)
             downEvent.consume()
